A CAPF session always polls for status every three seconds, and nothing outside the class can change that. On slow or busy networks, integrators want a longer interval so the device is not polled needlessly. When debugging, they want a shorter one so state changes show up faster. The interval should be adjustable per certificate property, with three seconds kept as the default so current behaviour does not change. Nonsensical values such as zero or negative numbers must not break polling.

Today startCapfSession uses the literal 3000L in three spots. It is the interval handed to the PollTimer constructor the first time a session starts. It is the value passed to setInterval when the timer already exists. It is also the first argument of timer.start. The header comment and the inline comment both describe the poll as a fixed 3-second or 3000 ms period. So there is no way to tune polling short of editing the class, even though the rest of the session logic does not care what the period is.

I want a per-instance interval field, initialised from a public default constant of 3000L. Callers get a setter and a getter, and startCapfSession reads the field wherever it now uses the literal. A field per property fits the existing setup. Security creates one CertificateProperty per certificate name and wires each one with setTaskRegistry, so setting the interval right after that is natural. A static value shared by all instances would stop the LSC and MIC properties from being tuned separately, and it gains nothing.

The field is read only at the start of a session. I take a local copy at the top of the timer block and use that copy for the constructor, for setInterval and for start, so all three always agree within one session. I deliberately do not push a new value into a timer that is already running. What start's second argument means, and how a mid-flight setInterval interacts with the running schedule, is probably defined inside PollTimer, and I would rather not depend on it. The rule is therefore simple: a change made during a session takes effect from the next startCapfSession call. The setter's javadoc says so.

Edge cases come down to non-positive values. An interval of zero or less would at best make the timer spin and at worst be rejected deep inside the timer code. The setter ignores such values and keeps the current interval. I considered throwing IllegalArgumentException, but this class reports trouble through SecurityLogger rather than exceptions, for example when startCapf is refused. So the setter logs a warning that includes both the rejected value and the interval being kept, guarded by isLoggable(LogLevel.WARN) the same way the existing warn call is. There is no upper bound. A very large interval simply means the listener is fired once at once, which startCapfSession already does directly, and then rarely after that.

Some examples. With no setter call, capfPollInterval is 3000. A first session builds PollTimer(task, 3000, "CertificateProperty") and calls start(3000, 0), exactly as today. After setCapfPollInterval(1000), a fresh session builds the timer with 1000 and starts it with start(1000, 0). If the timer already exists from an earlier session, it gets setInterval(1000) and then start(1000, 0), where today it would get 3000 in both places. After setCapfPollInterval(0) or setCapfPollInterval(-5), the getter still returns 3000 (or whatever was set before), and the next session behaves as it would have without the call.

The comments need updating. The class header says startCapfSession starts a 3-second PollTimer. It should say three seconds is the default and name the setter, since users have to call it by name. The inline comment "polls every 3000 ms" becomes a statement about the configured interval. The comment about the timer and queue being built once and reused still holds, and I expand it slightly to mention that reuse picks up the current interval.

Nothing else moves. The failure path with status 14, the ordering of setLastCapfReason, updateCertType and the direct timerFired call, dispose, and getCapfStatusMessage are all untouched. CapfProperty's call to startCapfSession and the Security wiring compile and behave the same, because the default equals the old constant. No stored attributes change either: readAttributes and writeAttributes stay empty, so the interval is runtime configuration only and never lands in saved data.

A test should pin down several things. getCapfPollInterval returns 3000 on a fresh instance. A positive value round-trips through the setter. Zero and negative values leave the previous value in place. A session started after setting, say, 1000 passes 1000 to the PollTimer constructor and to start. A second session after changing the value passes the new value to setInterval and start.

@@ -1,7 +1,8 @@
 /*
  * Represents an installed certificate, with the LSC or MIC case chosen by property name, and
- * drives CAPF sessions for it. On success, startCapfSession starts a 3-second PollTimer whose
- * events reach a CertificateTimerListener through a queue from the task registry. loadCapfStatus
+ * drives CAPF sessions for it. On success, startCapfSession starts a PollTimer, by default every
+ * 3 seconds or at the interval set with setCapfPollInterval, whose events reach a
+ * CertificateTimerListener through a queue from the task registry. loadCapfStatus
  * copies the shared CapfStatusObject into capfStatus and capfError, which getCapfStatusMessage
  * turns into localized text. onReset and setTaskRegistry must both run before the first session,
  * because each supplies an object the timer needs.
@@ -27,6 +28,12 @@
 	private ScheduledTask task;
 	private MessageQueueManager taskRegistry;
 
+	/**
+	 * Poll interval, in milliseconds, used for CAPF sessions when no other value has been set.
+	 */
+	public static final long DEFAULT_CAPF_POLL_INTERVAL = 3000L;
+	private long capfPollInterval = DEFAULT_CAPF_POLL_INTERVAL;
+
 	private int capfStatus;
 	/**
 	 * Package-private, like lastCapfReason, so other cip.sec classes can read it directly.
@@ -53,6 +60,25 @@
 	{
 		taskRegistry = manager;
 	}
+
+	/**
+	 * Sets how often, in milliseconds, a CAPF session polls for status. The value is read when a
+	 * session starts, so a change made during a session applies from the next one. Values below 1
+	 * are ignored and the current interval is kept.
+	 */
+	public void setCapfPollInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			if (SecurityLogger.isLoggable(LogLevel.WARN))
+				SecurityLogger.logger.warn(this.getClass().getName(),"?","Ignoring CAPF poll interval " + interval + ", keeping " + capfPollInterval);
+			return;
+		}
+		capfPollInterval = interval;
+	}
+
+	public long getCapfPollInterval()
+	{ return capfPollInterval; }
 
 	@Override
 	public void onReset()
@@ -156,20 +182,21 @@
 		}
 		setLastCapfReason(operation);
 		// The timer and its queue are built once and reused by later sessions, which only reset
-		// the interval.
+		// the interval to the one configured when the session starts.
+		long interval = capfPollInterval;
 		if (timer == null)
 		{
 			task = (ScheduledTask)taskRegistry.createMessageQueue(
 				new TimerMessageSink(timerListener), TimerEvents.TIMER_FAMILY);
-			timer = new PollTimer(task, 3000L,
+			timer = new PollTimer(task, interval,
 								  "CertificateProperty");
 		}
 		else
 		{
-			timer.setInterval(3000L);
-		}
-		// polls every 3000 ms until the listener cancels it at the session's end
-		timer.start(3000L, 0);
+			timer.setInterval(interval);
+		}
+		// polls at the configured interval until the listener cancels it at the session's end
+		timer.start(interval, 0);
 
 		// Refreshes the type once the timer has started, then fires the listener right away so the
 		// first poll does not wait a full interval.
